Users can tap the "send verification email" button again and again on the email verification page, and each tap sends another request. Several emails arrive in quick succession, and the service may start refusing requests, so the user sees the error message even though an email is on its way. The button should not accept another request while one is still pending. After a successful send it should stay unavailable for about a minute. After a failure the user should be able to retry at once. The existing success and error messages stay as they are.

Right now the send button's click listener calls `sendEmailVerification()` on `PlaneEnglish.currentUser` on every tap, with nothing in between. Its completion listener only shows a Snackbar, using `welcome_email_verification_send_message` on success and `welcome_email_verification_error` otherwise. Nothing records that a request is in flight or that one just succeeded. Two quick taps send two requests. A user who is impatient for the email to arrive will likely keep tapping. That multiplies the emails and makes rate-limit failures likely, and those failures show the error Snackbar for what is really a success.

The fix belongs in this fragment because the button and its listener live here. The button gets disabled as soon as it is tapped, before the request goes out. What happens next depends on the outcome. On success the button stays disabled and a delayed runnable re-enables it after a cooldown, which I set to 60000 milliseconds in a named constant. On failure the button is re-enabled immediately, because the user has nothing in their inbox and should be able to try again. The synchronous `catch` branch is the same case, for example when `currentUser` is null or the call throws, so it re-enables the button as well before showing the error Snackbar.

I considered a timestamp-based throttle that ignores taps within a window. It leaves the button looking enabled while doing nothing, which is worse feedback than a greyed-out button. Disabling the view is the clearest signal and needs no extra state beyond the runnable.

The runnable is a field and not an anonymous object created per tap. That way `onDestroyView` can remove it from the button's queue with `removeCallbacks`. A view pager fragment can lose its view while the fragment instance survives. Without the removal, a pending re-enable would sit on a detached button. The runnable also checks `sendButton` for null before touching it, since the field is only assigned in `onActivityCreated`.

The completion listener from the tasks API runs on the main thread by default. That makes `setEnabled` and `postDelayed` safe to call from inside `onComplete`, just like the existing `Snackbar.make` call. A request can also complete after the view is destroyed. In that case the listener touches the old, detached button. `setEnabled` on it is harmless. `postDelayed` on a detached view is queued and never runs unless the view is attached again. So nothing leaks into the new view, and the new view's button simply starts enabled.

The cooldown lasts only while the view lives. If the user swipes away far enough for the view to be destroyed and then comes back, the button is enabled again. I accept that for now. It keeps the change local and never leaves the user stuck with a permanently disabled button. The class Javadoc gets a sentence describing the new behaviour. The comment saying the Snackbar is shown once the request completes stays true, because the Snackbar calls and their order are untouched.

Two examples. A user taps twice within a second. Today both taps call `sendEmailVerification()`, producing two requests and possibly two Snackbars, one of them an error. With the change, the first tap disables the button, so the second tap does nothing. One request goes out and one success Snackbar appears. If the success arrives at time t, the button becomes tappable again at t plus 60 seconds. In the second example, the request fails, say because there is no network. Today the error Snackbar shows and the button stays enabled. With the change the same Snackbar shows and the button is re-enabled at once, so retrying behaves as it does today.

A test should pin down three things. The button is disabled right after a click. It is re-enabled immediately when the task fails or the call throws. After a successful task it stays disabled until the main looper advances past the cooldown. A Robolectric looper idle-for of 60 seconds would show that. The welcome flow still adds this fragment as its second slide unchanged, so `IntroTest` keeps seeing the same slide kinds.

@@ -23,13 +23,32 @@
 /**
  * User must have their email verified in order to continue.
  * 
- * Provide the ability for the user to receive a new verification email if necessary.
+ * Provide the ability for the user to receive a new verification email if necessary. The send
+ * button is disabled while a request is pending and for a cooldown after a successful send, so
+ * repeated taps do not send several emails.
  */
 public class EmailVerificationFragment extends Fragment implements SlidePolicy {
     private boolean verified;
     private Button sendButton;
     private LinearLayout verifyLayout;
     private TextView verifyMessage;
+
+    /**
+     * How long the send button stays disabled after a verification email has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+
+    /**
+     * Re-enables the send button once the cooldown has passed.
+     */
+    private final Runnable enableSendButton = new Runnable() {
+        @Override
+        public void run() {
+            if (sendButton != null) {
+                sendButton.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * Starts unverified until a reload has completed at least once.
@@ -78,12 +97,21 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the request completes so repeated taps do not send several emails.
+                sendButton.setEnabled(false);
                 try {
                     // The snackbar is shown once the request completes, reporting success or failure.
                     PlaneEnglish.currentUser.sendEmailVerification().addOnCompleteListener(
                             new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
+                                    // After a successful send the button stays disabled for the
+                                    // cooldown; after a failure the user may retry right away.
+                                    if (task.isSuccessful()) {
+                                        sendButton.postDelayed(enableSendButton, RESEND_COOLDOWN_MILLIS);
+                                    } else {
+                                        sendButton.setEnabled(true);
+                                    }
                                     Snackbar.make(
                                             verifyMessage,
                                             verifyMessage.getContext().getString(task.isSuccessful()
@@ -95,6 +123,7 @@
                             }
                     );
                 } catch (Exception e) {
+                    sendButton.setEnabled(true);
                     Snackbar.make(
                             verifyMessage,
                             getString(R.string.welcome_email_verification_error),
@@ -114,6 +143,17 @@
     }
 
     /**
+     * Drop any pending re-enable of the send button when the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (sendButton != null) {
+            sendButton.removeCallbacks(enableSendButton);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Notify user that email must be verified before continuing beyond this page.
      */
     @Override
